When a syntax error is recorded, the stored information says where it happened and what went wrong, but not what the parser would have accepted at that point. Code that turns errors into messages or editor hints has to dig into the ANTLR exception itself to find the expected tokens. ErrorInfo should offer that list as readable text, and give nothing when it cannot be worked out.

ErrorInfo is a plain holder. It carries the rule name, message, file name, line, column, the offending token and the RecognitionException that caused the error. The third constructor already makes sure errorObject and offendingToken agree. When they point at different tokens, it rebuilds a NoViableAltException for offendingToken, casting the original recognizer to Parser and its input to TokenStream. So the exception carries the parser and the context, which is what ANTLR needs to work out the expected token set. Nothing in the class exposes that set, though. Every consumer of the error list that wants to tell a user "expected X or Y" has to repeat the same unpacking, and they would all need to handle the awkward cases alike.

I want one method on ErrorInfo that returns the expected tokens as display text. RecognitionException.getExpectedTokens() gives an IntervalSet. IntervalSet.toString(Vocabulary) writes that set using the grammar's display names, and the vocabulary comes from the parser. I could store the set as a new public field filled in by the constructors. That would mean computing it for every error even when nobody asks, and the copy constructor would need another line. Working it out on demand from errorObject keeps the existing fields and constructors exactly as they are, so callers building ErrorInfo by hand or through the listener see no difference.

The edge cases follow from the fields having no validation. errorObject may be null, as it is after the no-argument constructor, and then the method returns null. The recognizer may not be a Parser. The class comment mentions lexing errors, and a lexer's state number means nothing to a parser ATN, so I return null unless the recognizer is a Parser. A rebuilt NoViableAltException takes its offending state from the parser's current state. That state is probably the same as at the failure, since the listener runs during error reporting, but it could be -1 or out of range. ATN.getExpectedTokens throws IllegalArgumentException in that case, so I catch it and return null. An empty or nil set also yields null rather than an empty string, so callers can test a single condition.

Take an error recorded with the no-argument constructor. Today there is no way to ask for expected tokens. With the new method it returns null. Now take a parser error where the expected set holds two token types. The method returns those two display names inside braces, because IntervalSet prints braces when the set has more than one element. A set with only end of input comes back as <EOF> with no braces.

Only the IntervalSet import is new. Parser is already imported for the existing cast, and getVocabulary() is called straight on it. Tests should cover four cases: null errorObject gives null; a real parse failure gives the grammar's display names; an ErrorInfo whose exception was rebuilt for a different token still reports a set; and a lexer exception gives null instead of throwing.

@@ -6,6 +6,7 @@
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.TokenStream;
+import org.antlr.v4.runtime.misc.IntervalSet;
 
 /**
  * 	An ErrorInfo object is a class used to store information about a syntax error
@@ -81,4 +82,32 @@
 														offendingToken, offendingToken, null,
 														(ParserRuleContext)errorObject.getCtx());
 	}
+
+	/**
+	 * 	Returns the token types the parser could have accepted at the point of
+	 * 	the error, written with the grammar's display names.  Returns null when
+	 * 	no parser exception is attached, the set cannot be computed, or it is empty.
+	 */
+	public String getExpectedTokensText()
+	{
+		if (errorObject == null || !(errorObject.getRecognizer() instanceof Parser))
+			return null;
+
+		Parser parser = (Parser)errorObject.getRecognizer();
+		IntervalSet expected;
+		try
+		{
+			expected = errorObject.getExpectedTokens();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The recorded parser state does not map to an ATN state.
+			return null;
+		}
+
+		if (expected == null || expected.isNil())
+			return null;
+
+		return expected.toString(parser.getVocabulary());
+	}
 }
